When encode is given a valid zzlc value, it always fails with a bare NullPointerException or a divide-by-zero ArithmeticException, neither of which explains anything. It should fail with the Firebase encoders' own EncodingException, naming the value's type. Wrongly typed arguments should still raise ClassCastException.

encode has two ways out and both are accidents. It casts the value to zzlc and the context to ObjectEncoderContext, then either evaluates 0 / 0 or reaches throw null, depending on the parity of counter. Neither path uses element or context after the casts, so a correctly typed call can never succeed. All the caller learns is a NullPointerException without a message or an arithmetic error, and both look like a bug in the value passed in rather than a limit of this encoder.

I want one deliberate failure for both parities. The file already depends on com.google.firebase.encoders, and EncodingException from that package is the type meant for a value that cannot be encoded. It is unchecked, so the signature of encode stays as it is. UnsupportedOperationException would also work, but code around the encoders is more likely to treat EncodingException as an encoding problem. Writing the fields out instead would mean guessing which accessors of zzlc belong to which descriptor, and that is a different job from making the failure clear.

If the stored number is 0, counter is 103, and a zzlc value ends in throw null, a NullPointerException. If it is 1, counter is 104 and the same value ends in an ArithmeticException. With the new code both give an EncodingException whose text starts with "Cannot encode value of type" followed by the runtime class name. The assignment to byteArrayToBitmap stays, since only the branch on parity has to go.

The casts stay first, so a String passed as the value still fails with ClassCastException. A null value passes the cast, so the message must not call getClass on it; it reports the type as null. Anything that catches NullPointerException from this method would notice the new type, though that is probably nobody. A test should pin down the exception type and message for a zzlc and for null, and the ClassCastException for a wrong type.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -90,22 +91,25 @@
         }
     }
 
+    /**
+     * Always fails, since no field of the value is written to the context.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws EncodingException for every other call, naming the type of the value
+     */
     @Override
     public final void encode(Object value, Object encoderContext) {
         int unused = 2 % 2;
         int counter = JalteZoSDKSecureFileStorageHelper + 103;
         byteArrayToBitmap = counter % 128;
-        if (counter % 2 == 0) {
-            zzlc element = (zzlc) value;
-            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            int zero = 0 / 0;
-            throw null;
-        }
         // The casts check the argument types first, so a value that is not a zzlc fails with
         // ClassCastException before anything else happens.
         zzlc element = (zzlc) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        // A null value passes the cast, so its type is reported as null.
+        throw new EncodingException("Cannot encode value of type "
+                + (element == null ? "null" : element.getClass().getName())
+                + ": zzhe writes no fields for zzlc");
     }
 
     // Decodes an encrypted block of chars and stores the resulting string in out[0]
